Every photo posted from this screen is sent at the same fixed quality, although the class publishes several levels. Someone on a slow connection cannot send a lighter picture, and a host screen cannot ask for the best one.

Please make the quality selectable. A host should be able to pass an optional int argument named "ImageQuality", and the user should be able to hold the post button to pick Low, Medium, High or Full. Holding must no longer post on release. The choice should survive recreation of the fragment. Without an argument or a choice, or with an unknown value, uploads stay at high quality.

The class declares five public quality values: COMPRESS_NONE and COMPRESS_LOW_QUAL, both 20, then COMPRESS_MED_QUAL at 50, COMPRESS_HIGH_QUAL at 80 and COMPRESS_FULL_QUAL at 100. Its own comment admits that only COMPRESS_HIGH_QUAL is ever passed. The call to helper.uploadPhoto confirms it, since the last argument is that constant. So the range of levels exists and the helper takes a quality as a parameter, but nobody, neither host nor user, can reach the other levels through this screen.

The need is therefore small and local. The helper's signature already carries what I want; what is missing is a value held by the fragment, a way for a host to set it and a way for the user to change it. I add a private uploadQuality field starting at COMPRESS_HIGH_QUAL and pass that field in the upload call instead of the constant. The post listener reads the field when the button is tapped, so whatever was chosen last is what goes out.

For the host side, the fragment already takes its image through its arguments, so a second argument is the natural channel. A setter or a constructor parameter would fit worse. ProfileUploadPhotoActivity creates the fragment with the no-argument constructor, and the platform needs that constructor to rebuild a fragment anyway. I make the key a public constant, ARG_IMAGE_QUALITY, with the value "ImageQuality", in the same style as the existing "ImagePath" key. The activity probably forwards its intent extras as arguments; whether an extra of this name reaches the fragment that way still has to be checked in its base class.

For the user side, I considered a visible control such as a spinner. That means a change to the layout, and I want this to stay inside the fragment. The post button is already looked up in setupPostButton, and it is the thing the quality belongs to, so a long press on it is the cheapest place to hang a chooser. The drawback is that a long press is not easy to discover. I accept that for an option whose default suits most people, and a visible control can later call the same chooser.

The long press does change one thing for users. Today the button gets only a click listener in these lines, so holding it and letting go counts as a click and posts the photo. With the new listener returning true, the press is consumed, the chooser opens and no click follows. A normal tap behaves as before. I think this is the right outcome, because opening a chooser and starting an upload from the same gesture would be absurd.

The chooser itself is a plain AlertDialog with a single-choice list. Low, Medium, High and Full map by position to 20, 50, 80 and 100, and the current level is shown as checked. Picking an entry stores the value and closes the dialog; Cancel or the back key leaves the value alone. Picking does not start the upload, since the user may still want to finish the caption or swap the image. I keep this dialog in a local builder and do not put it in the inherited dialog field, because that field holds the progress dialog which finishedPhotoUpload dismisses.

I leave COMPRESS_NONE out of the list. It has the same number as COMPRESS_LOW_QUAL, so a separate entry would offer two names for one result, and its name suggests the opposite of what 20 probably does. A host that passes COMPRESS_NONE still gets 20, because the lookup works on values, and the chooser then shows Low as checked. I do not touch the constant itself, since other files may rely on it.

An argument can hold any int, so I have to decide what an odd one means. I could clamp it or round it to the nearest level, but then the checked entry and the number sent could disagree, or the host would silently get something it never named. Accepting only the four listed values and falling back to COMPRESS_HIGH_QUAL is easier to explain, and it keeps one invariant: uploadQuality is always a value in the table. The chooser relies on this, because indexOfQuality then never returns -1 for the checked item.

Two examples make this concrete. With an "ImageQuality" argument of 50, the present code ignores it and uploadPhoto receives 80; under the new lines setupQuality finds 50 in the table and uploadPhoto receives 50. With an argument of 35, the present code again passes 80, and the new code also passes 80, this time because 35 is not a listed level. With no such argument, getInt returns its default of 80, so existing callers see the same upload as now.

Recreation needs care, because otherwise a choice made before a rotation would quietly fall back to the argument. I override onSaveInstanceState, call the parent first and store the current value under the same key. In setupQuality the saved value, when there is one, takes precedence over the argument, and both go through the same check. For instance, an argument of 100 followed by the user choosing Low saves 20, and the restored fragment uses 20. This only helps if the activity lets the platform restore the fragment and does not replace it with a new one, which still has to be checked in the base class.

The image path is a separate matter. onActivityCreated sets it from the argument every time, so a replacement photo is not carried across recreation by those lines. That is a gap of its own, and I leave it alone, since this work is about quality only. An open chooser also disappears on rotation, as any dialog built directly does; nothing is lost beyond having to hold the button again.

As for order, setupQuality runs straight after setupImage in onActivityCreated, while the button is wired in setupPostButton, probably earlier during view creation. That does not matter, because both listeners look at the field only when they fire, by which time the activity is created. The labels and title are literals in the code. Moving them to string resources would be better for translation, but it reaches beyond this class, so it can follow separately. Cancel uses the platform's own string.

Several comments have to follow. The one above the constants says that only COMPRESS_HIGH_QUAL is passed, which becomes false, so it now names the default and the two sources of another value. The class comment gains a sentence on the option, and the comment on setupPostButton mentions the long press, so that the next reader does not take the second listener for an accident.

A test should use a fake helper that records the quality it is given. It should pin down that no argument gives 80, that each of 20, 50, 80 and 100 arrives unchanged, and that 35 gives 80. It should also check that choosing Medium and then tapping sends 50, that cancelling keeps the earlier level, that a long press alone makes no upload call, and that a saved 20 wins over an argument of 100.

@@ -4,11 +4,14 @@
  * upload through the injected helper with this fragment as delegate, and the helper's
  * finishedPhotoUpload callback dismisses the dialog and finishes the activity. The take and choose
  * buttons start the parent's photo flows, and a new path arrives through handleImagePath, which
- * replaces both the preview and the path used for the next upload.
+ * replaces both the preview and the path used for the next upload. The upload quality starts from
+ * the optional "ImageQuality" argument, and holding the post button lets the user change it.
  */
 package com.zenvevia.amp.lib.sn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +34,8 @@
 public class ProfileUploadPhotoFragment extends ProfilePostFragment implements FacebookHelper.UploadFacebookPhotoDelegate {
 	private final String TAG = "ProfileUploadPhotoFragment";
 	/**
-	 * Quality values for the helper's photo upload; within this class only COMPRESS_HIGH_QUAL is
-	 * passed.
+	 * Quality values for the helper's photo upload. COMPRESS_HIGH_QUAL is the default; another
+	 * value comes from the "ImageQuality" argument or from the chooser behind the post button.
 	 */
 	public static final int COMPRESS_NONE = 20;
 	public static final int COMPRESS_LOW_QUAL = 20;
@@ -41,6 +44,25 @@
 	public static final int COMPRESS_FULL_QUAL = 100;
 
 	/**
+	 * Name of the optional int argument with the initial upload quality. The current choice is
+	 * saved under the same name when the fragment is recreated.
+	 */
+	public static final String ARG_IMAGE_QUALITY = "ImageQuality";
+
+	/**
+	 * The levels the user can choose from; labels and values match by position.
+	 */
+	private static final String[] QUALITY_LABELS = { "Low", "Medium", "High", "Full" };
+	private static final int[] QUALITY_VALUES = {
+		COMPRESS_LOW_QUAL, COMPRESS_MED_QUAL, COMPRESS_HIGH_QUAL, COMPRESS_FULL_QUAL
+	};
+
+	/**
+	 * Quality passed with the next upload; always one of QUALITY_VALUES.
+	 */
+	private int uploadQuality = COMPRESS_HIGH_QUAL;
+
+	/**
 	 * Path of the image to upload; set by setupImage and read by the post button.
 	 */
 	public String imagePath;	
@@ -62,6 +84,28 @@
 		Bundle args = getArguments();
 		String image = args.getString("ImagePath");
 		setupImage(image);
+		setupQuality(args, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_IMAGE_QUALITY, uploadQuality);
+	}
+	
+	/**
+	 * Takes the saved quality if there is one, otherwise the argument. A value that is not one of
+	 * the offered levels falls back to COMPRESS_HIGH_QUAL.
+	 */
+	private void setupQuality(Bundle args, Bundle savedInstanceState) {
+		int quality = args.getInt(ARG_IMAGE_QUALITY, COMPRESS_HIGH_QUAL);
+		if (savedInstanceState != null) {
+			quality = savedInstanceState.getInt(ARG_IMAGE_QUALITY, quality);
+		}
+		if (indexOfQuality(quality) < 0) {
+			quality = COMPRESS_HIGH_QUAL;
+		}
+		uploadQuality = quality;
 	}
 	
 	
@@ -83,11 +127,20 @@
 	/**
 	 * Uploads only with an active Facebook session. The caption is taken from comment_box at click
 	 * time, and the shared dialog field stores the progress dialog so finishedPhotoUpload can
-	 * dismiss it.
+	 * dismiss it. Holding the button opens the quality chooser and does not post.
 	 */
 	@Override
 	public void setupPostButton(View view) {
 		Button postButton = (Button) view.findViewById(R.id.post_button);
+		
+		postButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQualityChooser();
+				// Consumed, so that releasing the button does not start an upload.
+				return true;
+			}
+		});
 		
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +151,7 @@
 				    EditText captionView = (EditText) getView().findViewById(R.id.comment_box);
 					String caption = captionView.getEditableText().toString();
 
-					helper.uploadPhoto(getActivity(), imagePath, caption, ProfileUploadPhotoFragment.this, COMPRESS_HIGH_QUAL);
+					helper.uploadPhoto(getActivity(), imagePath, caption, ProfileUploadPhotoFragment.this, uploadQuality);
 				} else {
 					AlertService.presentAlert(getActivity(), "", getString(R.string.fb_photo_share_login_message));
 				}
@@ -157,4 +210,34 @@
 	public void handleImagePath(String imagePath) {
 		setupImage(imagePath);
 	}
+
+	/**
+	 * Lets the user pick the quality for the next upload, with the current level checked. Picking
+	 * a level only stores it; the upload still waits for a tap on the post button.
+	 */
+	private void showQualityChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Photo Quality");
+		builder.setSingleChoiceItems(QUALITY_LABELS, indexOfQuality(uploadQuality), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				uploadQuality = QUALITY_VALUES[which];
+				chooser.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Position of the quality in QUALITY_VALUES, or -1 if it is not an offered level.
+	 */
+	private static int indexOfQuality(int quality) {
+		for (int i = 0; i < QUALITY_VALUES.length; i++) {
+			if (QUALITY_VALUES[i] == quality) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
